The commit-id buffer keeps two values, the live counter and the last persisted value, but the rules for them are spread around. The start-up path assigns both fields separately in two branches and parses the stored text inline. The periodic writer and shutdown each write the counter their own way, and only one of them records what was written. The constant comments are also misattached: the "avoid frequent rdb writes" note sits on the zero starting value. This bookkeeping should read as one clear rule, with ids, stored format and shutdown behaviour unchanged.

This class hands out increasing commit ids from an in-memory counter, `commitId`, and keeps a second field, `lastId`, as the value it last put into `rdbLog`. A periodic write happens only once the counter has moved `BATCH_RANGE` past `lastId`. On start-up the stored value is raised by `BATCH_RANGE` plus `SAFETY_OFFSET`, so up to 1100 ids issued after the last write are not handed out twice. The logic is small, but the pieces that define these two values are scattered.

In `init`, the stored text is read, checked for null and emptiness, stripped of one trailing newline, parsed, clamped to `MIN_COMMIT_ID` and offset, and all of that sits inline. Then `commitId` and `lastId` are assigned in the if branch, and assigned again in the else branch with `MIN_COMMIT_ID`. The real rule is simple: both fields start at the same value, and that value comes from the stored text. The two branches hide that rule behind four assignments.

Writing is split the same way. `writeRdb` calls `writeCommitId(temp)` and then sets `lastId = temp` itself. `destroy` calls `writeCommitId(this.commitId)` and never touches `lastId`. So the invariant the `lastId` comment states, that it is the commitId at the time rdb was updated, depends on every caller remembering to do the second step. One of the two callers does not.

The constant comments make this harder to follow. The Chinese note about a default of one sequence size to avoid frequent rdb writes is attached to `MIN_COMMIT_ID`, which is `0L` and has nothing to do with write frequency. The note really describes `BATCH_RANGE`. `SAFETY_OFFSET` has no comment at all, although its only job is the extra headroom on init.

I plan to move the parsing out of `init` into a small static helper that takes the stored string and returns the first counter value. It returns `MIN_COMMIT_ID` when the text is null or empty. Otherwise it strips one trailing newline, parses, clamps, and adds the two offsets. `init` then reads the log once, gets the start id, and assigns it to both fields in one place. The inline examples move to the helper's comment: a stored 4000 gives 4000 + 1000 + 100 = 5100, and a stored -50 is clamped to 0, which gives 1100. A short comment in `init` keeps the point that the two fields start equal, so nothing is written until `BATCH_RANGE` more ids have been issued.

For writing, I plan to replace `writeCommitId` with a private `persist(long)` that writes the same UTF-8 decimal text to `rdbLog` and then records `lastId`. `writeRdb` then only reads the volatile counter once, compares it against `lastId`, and calls `persist(temp)`. `destroy` calls `persist(this.commitId)` as well. Now there is exactly one write path, and `lastId` can no longer drift from what was stored. `writeCommitId` is private, so renaming it cannot affect other classes.

I considered leaving `writeCommitId` alone and adding a `lastId` assignment to `destroy`. That would still leave two call sites that each have to pair the write with the bookkeeping, which is the duplication I want gone. I also considered moving the threshold check into its own predicate. It has a single use in `writeRdb`, and the `reset` comment already explains it in terms of `lastId` and the threshold, so a helper would add a name without removing anything. I also considered swapping the class-object lock for a private lock object, but the header says the lock is shared by all instances. Changing the monitor is not a pure simplification, so it stays.

Because the rules are unchanged, the numbers come out the same. With nothing stored, both fields start at 0 today and still will, and the first periodic write happens once the counter reaches 1000. With "4000\n" stored, today's code strips the newline, parses 4000 and sets both fields to 5100. The helper returns 5100 and `init` assigns it to both. For the next periodic write, the counter at 6099 gives 6099 - 5100 = 999 < 1000, so nothing is written; at 6100 the value 6100 is written and `lastId` becomes 6100, both before and after.

Error behaviour needs care. A stored "\n" is non-empty, so today it is stripped to "" and `Long.parseLong` throws out of `init`. The helper checks for emptiness before stripping, so the same text reaches `parseLong` and throws the same `NumberFormatException`. A non-numeric value likewise still escapes `init`. Only one newline is stripped in both versions. The parse happens before `super.init()` and before the worker is submitted, as today, so a bad file still stops start-up at the same point.

The one observable difference is that after `destroy`, `lastId` equals the counter that was just written. The stored text and the value the next `init` reads are identical. If the worker happens to run `writeRdb` between `persist` and `super.destroy()`, it now sees a difference of zero and does not rewrite the same number, where before it might have. I see that as a harmless side effect of the invariant holding. `MemoryCommitIdService` calls `init`, `destroy`, `incrementAndGet`, `reset` and `getCommitId`, and none of their signatures, return values or exceptions change.

The worker loop has a leftover `continue` as the only statement in its catch block at the end of the loop body, which does nothing. I plan to replace it with a comment saying the failure is ignored and the next tick tries again. The comment above the loop, saying every exception is swallowed and only `isStopped` ends it, stays true.

I also want to fix the constants' documentation: a plain comment for `MIN_COMMIT_ID` as the starting and clamping value, the rdb-frequency note merged into the existing example on `BATCH_RANGE`, and a line for `SAFETY_OFFSET` explaining the extra headroom. The header comment at the top of the file describes behaviour that is unchanged, so it needs no edit.

A test should pin down the start value from several stored texts: none, empty, "4000", "4000\n", "-50", and a non-numeric string that must make `init` throw. It should check that the first periodic write happens exactly when the counter reaches `lastId + BATCH_RANGE` and not one id before. It should also check that `destroy` stores the exact counter, so a fresh instance over the same file starts at that value plus 1100.

@@ -28,13 +28,17 @@
     private long lastId;
 
     /**
-     * 默认为一个序列大小，避免频繁写 rdb.
+     * Starting counter when nothing is stored; stored values below it are clamped up to it.
      */
     private final static long MIN_COMMIT_ID = 0L;
     /**
+     * 默认为一个序列大小，避免频繁写 rdb.
      * Example: with lastId at 5000, a counter of 5999 causes no write, while 6000 writes 6000.
      */
     private final static int BATCH_RANGE = 1000;
+    /**
+     * Extra headroom added on init on top of BATCH_RANGE.
+     */
     private final static int SAFETY_OFFSET = 100;
 
     public CommitIdBuffer(String filePath, ObjectMapper objectMapper) throws IOException {
@@ -53,7 +57,7 @@
                 TimeUnit.SECONDS.sleep(1);
                 writeRdb();
             } catch (Exception ex) {
-                continue;
+                // ignored, the next tick tries again.
             }
 
         }
@@ -78,35 +82,35 @@
         // The counter is read once, so the check and the write use the same value while
         // incrementAndGet runs concurrently.
         if (temp - lastId >= BATCH_RANGE) {
-            writeCommitId(temp);
-            lastId = temp;
+            persist(temp);
         }
 
         return true;
     }
 
+    /**
+     * Turns the stored text into the first counter value. Nothing stored starts at MIN_COMMIT_ID.
+     * One trailing newline is stripped so that parseLong accepts the text, and a non-numeric value
+     * throws out of init.
+     * Example: a stored 4000 gives 4000 + 1000 + 100 = 5100, and a stored -50 is clamped to 0,
+     * giving 1100.
+     */
+    private static long startIdFrom(String stored) {
+        if (null == stored || stored.isEmpty()) {
+            return MIN_COMMIT_ID;
+        }
+
+        String text = stored.endsWith("\n") ? stored.substring(0, stored.length() - 1) : stored;
+        return Math.max(Long.parseLong(text), MIN_COMMIT_ID) + BATCH_RANGE + SAFETY_OFFSET;
+    }
+
     @Override
     public void init() throws Exception {
-        String rs = rdbLog.read();
-
-        if (null != rs && !rs.isEmpty()) {
-            // One trailing newline is stripped so that parseLong accepts the text. A non-numeric
-            // value throws out of init.
-            if (rs.endsWith("\n")) {
-                rs = rs.substring(0, rs.length() - 1);
-            }
-
-            // Example: a stored 4000 gives 4000 + 1000 + 100 = 5100, and a stored -50 is clamped
-            // to 0, giving 1100.
-            long tempId = Math.max(Long.parseLong(rs), MIN_COMMIT_ID) + BATCH_RANGE + SAFETY_OFFSET;
-            this.commitId = tempId;
-            // Setting lastId equal to the counter means no write happens until 1000 more ids have
-            // been issued.
-            this.lastId = tempId;
-        } else {
-            this.commitId = MIN_COMMIT_ID;
-            this.lastId = MIN_COMMIT_ID;
-        }
+        long startId = startIdFrom(rdbLog.read());
+        // Counter and lastId start equal, so no write happens until BATCH_RANGE more ids have
+        // been issued.
+        this.commitId = startId;
+        this.lastId = startId;
 
         super.init();
 
@@ -116,12 +120,16 @@
     @Override
     public void destroy() throws Exception {
         // Persists the exact counter, so the next init resumes at this value plus 1100.
-        writeCommitId(this.commitId);
+        persist(this.commitId);
         super.destroy();
     }
 
-    private void writeCommitId(long commitId) throws IOException {
-        rdbLog.write(String.valueOf(commitId).getBytes(StandardCharsets.UTF_8));
+    /**
+     * The only place that writes to rdbLog; lastId always follows the value last written.
+     */
+    private void persist(long id) throws IOException {
+        rdbLog.write(String.valueOf(id).getBytes(StandardCharsets.UTF_8));
+        lastId = id;
     }
 
     public long incrementAndGet() throws SQLException {
